The search manager tells its screen about exactly one outcome: data arrived. A search the server refuses, one that returns no data, an HTTP error and a lost connection all end in the same silent way, so the screen cannot say "nothing found" or "check your connection". Let the screen ask at any time where the newest search stands, and be told when that changes, with those endings kept apart. Cancelling a pending search or clearing must return it to idle, and a cancelled or superseded request must never overwrite the newer one's standing. Existing users must keep working unchanged.

Today a search has one loud ending and several silent ones. When the body carries a non-zero success flag and data, onDataLoaded receives the JSON. In every other case the callback calls failure, which runs loadFinished and removes the call from inflight. The reason for the failure is known at each of those places and then lost, because failure takes only the call.

The onFailure branch shows this most plainly. It reads t.getMessage() into a local named error and does nothing with it. A phone with no network and a server that answers with success 0 therefore look identical to whoever owns the manager, although one calls for a retry and the other for different search words.

I want a small state that describes the newest search: idle, searching, loaded, and four distinct ways of ending badly. A public getter lets a screen read it when it redraws, and an overridable method with an empty body tells it about changes. The search activity already creates the manager with a class body of its own, so an overridable method fits how it is used, and an empty default means that the activity compiles and behaves as before until it chooses to override it.

The obvious alternative is to pass an error string to the subclass. I decide against that: the text of an exception is meant for developers, varies between causes, and does not exist at all for a refused search or a missing data field. An enum gives the screen something it can switch on and translate. Another option is a separate callback per ending, but that spreads one question over several methods and still gives no answer to a screen that asks later.

The four bad endings follow the branches that already exist. A success flag of 0 becomes REFUSED, and null data becomes NO_DATA. An unsuccessful HTTP status and a missing body both become SERVER_ERROR, since the user can do the same thing about either. In onFailure, an IOException becomes NO_CONNECTION and any other throwable becomes SERVER_ERROR, because that usually means the answer arrived but could not be turned into an object. A reply cut off halfway may also surface as an IOException; calling that a connection problem seems fair to me.

Take a search for "tea" that the server answers with HTTP 200 and success 0. Under the present lines failure runs, loadFinished is called, the call leaves inflight, and the subclass gets no word about the search itself. Under the new lines the state goes to SEARCHING before the request is enqueued, the same loadFinished and removal happen, and then the state becomes REFUSED and the subclass is told. With the network off, the same search ends in NO_CONNECTION instead.

The harder part is deciding whose ending counts. inflight is a list, so several requests can be pending at once, and a cancelled call normally still comes back through onFailure. If every ending wrote the state, a search for "tea" replaced by one for "coffee" could report a lost connection while "coffee" is still running. So I remember the newest request in currentCall and let only that one settle the state. cancelLoading sets it to null, which means that a late failure from a cancelled request matches nothing and is ignored, without having to inspect the exception for a cancellation message.

For that comparison I use the call object that getSearchRequest itself created, under the final local name request, rather than the call handed into the callback. Whether Retrofit passes back the very same instance depends on the call adapter and probably on the version, and I do not want the state to rest on it. The same object now goes to failure as well, so inflight.remove is given exactly what inflight.add was given.

Order matters in three places. SEARCHING is announced before enqueue, so that even a callback that comes back at once finds the right starting point. LOADED is announced after onDataLoaded returns, so an override that hears LOADED can rely on the data having been delivered. If onDataLoaded itself starts another request, currentCall has already moved on, and the older request's LOADED is dropped, which is the right answer because a search really is running. In failure the state comes last, after loadFinished and the removal, so an override that reacts by searching again starts from tidy bookkeeping.

Overlapping requests for the same query leave one compromise. If an older request succeeds after the newest has failed, its data is still delivered through onDataLoaded as today, while the state keeps the newest request's failure. I accept that and say in the comment that the state speaks for the newest search. Merging several requests into one verdict would need rules that nothing here asks for.

Cancelling deserves care too. cancelLoading returns to IDLE only when the state is SEARCHING, because cancelling when nothing is running should not erase the fact that results were loaded. clear goes further and always ends in IDLE, since it also forgets the query. Switching to another query probably passes through clear, so a screen would hear IDLE and then SEARCHING. That is harmless for display, but an override that starts a search on IDLE would cut into the middle of the switch, so the comment on the method rules it out. Repeated identical states are not announced.

I leave the loading count alone. A cancelled request still reaches loadFinished after clear has called resetLoadingCount, exactly as now. Whether the base class tolerates that has to be checked there, and mixing it into this work would alter something that nobody reading the search state expects. I also keep treating any non-null data as loaded; if the server sends an empty collection rather than null, the screen still has to notice that from the JSON it receives.

One thing to check in the activity is teardown. It calls cancelLoading on the manager, and with a search pending that now invokes the new method synchronously. The default does nothing, so nothing changes today, but a future override should not assume that its views are still there. Everything else runs on the main thread under Retrofit's usual Android setup, so I see no need for locking.

Tests should drive the callback with a fake service and pin down each ending: HTTP error and null body give SERVER_ERROR, success 0 gives REFUSED, null data gives NO_DATA, an IOException gives NO_CONNECTION and a runtime exception gives SERVER_ERROR. Beyond those, one test should cancel a pending search, let its failure arrive late and expect IDLE to stand, and another should start a second search before the first one's failure arrives and expect SEARCHING. A last one should check that onDataLoaded is called before LOADED is announced.

@@ -5,6 +5,9 @@
  * only when it is successful, has a body, has a non-zero success flag and has data. The body is
  * then logged to Answers, turned back into JSON and passed to onDataLoaded. Every other outcome
  * goes to failure, which calls loadFinished and removes the call from inflight.
+ *
+ * searchState says where the newest search stands. Only the newest request may settle it, so a
+ * cancelled or superseded one that ends late leaves it alone.
  */
 package com.norbelia.jfh.adapro;
 
@@ -18,6 +21,7 @@
 import com.norbelia.jfh.pojo.LanguagePojo;
 import com.norbelia.jfh.pojo.SesMemIntCollection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,29 @@
     private String query = "";
     Context context;
     private List<Call> inflight = new ArrayList<>();
+    // The request that searchState speaks for, or null once it has ended or was cancelled.
+    private Call currentCall;
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * Where the newest search stands.
+     */
+    public enum SearchState {
+        /** Nothing was searched yet, or the search was cancelled or cleared. */
+        IDLE,
+        /** The request is on its way. */
+        SEARCHING,
+        /** The data was passed to onDataLoaded. */
+        LOADED,
+        /** The server answered with a success flag of 0. */
+        REFUSED,
+        /** The server reported success but sent no data. */
+        NO_DATA,
+        /** The HTTP status was an error, or the answer was missing or unreadable. */
+        SERVER_ERROR,
+        /** The exchange with the server broke off or never began. */
+        NO_CONNECTION
+    }
 
     public SeachDataManager(Context context) {
         super(context);
@@ -67,6 +94,7 @@
         cancelLoading();
         this.query = "";
         resetLoadingCount();
+        moveTo(SearchState.IDLE);
     }
 
     @Override
@@ -78,6 +106,11 @@
             }
             inflight.clear();
         }
+        // With no current call, the late failures of the cancelled calls cannot touch the state.
+        currentCall = null;
+        if (searchState == SearchState.SEARCHING) {
+            moveTo(SearchState.IDLE);
+        }
     }
 
     @Override
@@ -94,39 +127,55 @@
         return this.query;
     }
 
+    public SearchState getSearchState() {
+        return searchState;
+    }
+
+    /**
+     * Called each time the state of the newest search changes. Does nothing by default.
+     * An override must not start a search on IDLE, which is also announced while one query is
+     * being replaced by another.
+     */
+    protected void onSearchStateChanged(SearchState state) {
+
+    }
+
     /**
      * query is final so that the callback can attach it to the analytics event.
      */
     public void getSearchRequest(final String query) {
-        Call<SesMemIntCollection> call = ServiceGenerator
+        final Call<SesMemIntCollection> request = ServiceGenerator
                 .createService(Apis.class, context).getQuery(query);
-        inflight.add(call);
-        call.enqueue(new Callback<SesMemIntCollection>() {
+        inflight.add(request);
+        currentCall = request;
+        moveTo(SearchState.SEARCHING);
+        request.enqueue(new Callback<SesMemIntCollection>() {
             @Override
             public void onResponse(Call<SesMemIntCollection> call, Response<SesMemIntCollection> response) {
 
                 if (response.isSuccessful()) {
                     SesMemIntCollection body = response.body();
                     if (body == null) {
-                        failure(call);
+                        failure(request, SearchState.SERVER_ERROR);
                     } else {
                         String arr = new Gson().toJson(body);
 
                         // A success flag of 0 is treated like a failed request, even when the HTTP
                         // status was successful.
                         if (body.getSuccess() == 0) {
-                            failure(call);
+                            failure(request, SearchState.REFUSED);
                         } else {
                             if (body.getData() != null) {
                                 Answers.getInstance().logCustom(new CustomEvent("SearchData")
                                         .putCustomAttribute("data", query));
                                 onDataLoaded(arr);
+                                settle(request, SearchState.LOADED);
                             } else
-                                failure(call);
+                                failure(request, SearchState.NO_DATA);
                         }
                     }
                 }else {
-                    failure(call);
+                    failure(request, SearchState.SERVER_ERROR);
                 }
 
 
@@ -134,19 +183,38 @@
 
             @Override
             public void onFailure(Call<SesMemIntCollection> call, Throwable t) {
-                if (t != null) {
-                    String error = t.getMessage();
-                }
-                failure(call);
+                // Anything but an IOException means that the answer could not be understood.
+                failure(request, t instanceof IOException
+                        ? SearchState.NO_CONNECTION : SearchState.SERVER_ERROR);
             }
         });
     }
 
     /**
-     * loadFinished runs before the call is removed from inflight.
-     */
-    private void failure(Call call) {
+     * loadFinished runs before the call is removed from inflight. The state is settled last, so
+     * that an override of onSearchStateChanged may search again.
+     */
+    private void failure(Call call, SearchState state) {
         loadFinished();
         inflight.remove(call);
+        settle(call, state);
+    }
+
+    /**
+     * Records how a request ended, unless it was cancelled or a newer one has taken its place.
+     */
+    private void settle(Call call, SearchState state) {
+        if (call != currentCall) {
+            return;
+        }
+        currentCall = null;
+        moveTo(state);
+    }
+
+    private void moveTo(SearchState state) {
+        if (searchState != state) {
+            searchState = state;
+            onSearchStateChanged(state);
+        }
     }
 }
